The Chat tab tests cover an invite that is sent, but nothing covers a user who opens the invite form, types a message and then backs out. If the app sent that text anyway, no test would notice, and the lady would get a message the user chose not to send. Please cover backing out, and check that the same lady can still be invited properly afterwards.

The invite test has a single path through the form. It waits for Daria in the online list, presses btnChatInvite, takes the dialog over main, fills inputMessage with "Hello Daria" and presses the positive button. Leaving the form any other way is never exercised. An app that sent the typed text whenever the form closed would still pass, because this test closes it only by sending.

The new case needs the same opening steps twice, once for the form that is abandoned and once for a real invite, so I move them into a helper, openInvite, which takes the lady and the message and returns the dialog still open. The caller then decides how the form ends. The existing test keeps its text, its positive click and everything it checks afterwards. Copying the steps would be possible, but three copies of the same lookup would be awkward to maintain.

The hard part is proving that something did not happen. Checking the requests list straight after cancel() would prove little, since a wrongly sent invite would probably need a round trip before it showed. A fixed sleep would only guess at how long that takes. Instead I send a genuine invite to the same lady after the cancelled one and wait for its row. Both would most likely travel over the same connection in order, so once "Hello Daria" is there, an earlier stray invite should have had its effect too. This also covers the other half of the need, that backing out does not block a later invite.

Concretely, the first form holds "Second thoughts" and is cancelled, and the second holds "Hello Daria" and is confirmed. The test then requires that no requests row contains "Second thoughts" and that exactly one row contains "Daria". With the present test, an app that sends on cancel goes unseen, because only "Hello Daria" is ever typed and it is always confirmed. With the new case, such an app either shows the stray text, shows two rows for Daria, or never shows the second message and runs into the wait. The count matters as well as the text: a stray invite that lost its message would still add a row with her name.

One trap comes from opening the form twice. The lookup takes the latest dialog whose context chain reaches main, and that record probably keeps dialogs that have already been closed. If the second press showed nothing, the helper could hand back the cancelled form, and its positive button might still send, hiding the fault. So openInvite also asserts that the dialog it found is showing. That applies to the existing test too, where the form has just been opened, so it should hold there. I use cancel() because it is what backing out of a dialog amounts to, and it relies on no particular negative button being present in the form.

@@ -109,6 +109,18 @@
         return room
     }
 
+    /** Presses the lady's invite button and fills in the form it shows, which stays open for the test to end. */
+    private fun openInvite(lady: String, message: String): AlertDialog {
+        waitUntil { online.row(lady) != null }
+        online.row(lady)!!.findViewById<View>(R.id.btnChatInvite).performClick()
+        // The invite form is the latest dialog whose context chain reaches main. The !! fails the
+        // test if none was shown, and isShowing rules out a form that was closed earlier.
+        val invite = dialogOf(main)!!
+        assertTrue(invite.isShowing)
+        invite.findViewById<EditText>(R.id.inputMessage)!!.setText(message)
+        return invite
+    }
+
     private fun RecyclerView.rows(): List<View> {
         // Without a measure and layout pass the RecyclerView attaches no children in the test. The
         // exact 1000 by 9000 px size gives these short lists room to bind all their rows at once.
@@ -151,14 +163,20 @@
     }
 
     @Test
+    fun anInviteFormThatIsCancelledSendsNothing() {
+        openInvite("Daria", "Second thoughts").cancel()
+        // A real invite follows the cancelled one. Once its row is there, an invite wrongly sent
+        // by the cancelled form has had its turn to show as well.
+        openInvite("Daria", "Hello Daria").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { requests.row("Hello Daria") != null }
+        assertTrue(requests.row("Second thoughts") == null)
+        // Only the confirmed invite may have a row, whatever text a stray one would carry.
+        assertEquals(1, requests.rows().count { it.texts().any { t -> t.contains("Daria") } })
+    }
+
+    @Test
     fun anInviteShowsAsARequestUntilItIsWithdrawn() {
-        waitUntil { online.row("Daria") != null }
-        online.row("Daria")!!.findViewById<View>(R.id.btnChatInvite).performClick()
-        // The invite form is the latest dialog whose context chain reaches main. The !! fails the
-        // test if none was shown.
-        val invite = dialogOf(main)!!
-        invite.findViewById<EditText>(R.id.inputMessage)!!.setText("Hello Daria")
-        invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openInvite("Daria", "Hello Daria").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { requests.row("Hello Daria") != null }
         val row = requests.row("Hello Daria")!!
         // A row for an invite this account sent offers no confirm button.
